The move-to-key action always hands the data source a null callback, so a form that triggers it has no way to learn when the move finishes or whether a matching entity was found. It should accept the same optional callback parameter that the plain navigation actions already honour. A save's follow-up move to the saved key should report to that callback too.

Right now MoveToKeyAction resolves a key widget and a data source in its constructor. Its execute builds a one-entry property map from the widget's data property binding and value, then calls moveToByPropertyName with a literal null as the callback. The comment there says as much. By contrast, MoveToAction, MoveNextAction and the rest read PARAM_CALLBACK through getCallbackParam and pass it to the data source, so this action is the odd one out. A caller who wants to react after positioning on a key, for example to refresh a dependent view, has no hook.

I will give the action a callback field, fill it from getCallbackParam(params) in the constructor, and pass it to moveToByPropertyName. Reading it at construction keeps the factory's rule that a callback of the wrong type is rejected when the action is built, not later when it runs. I read it straight after super, before the key widget checks. A config that has both a bad callback and a bad id will therefore report the callback first, which is harmless. I use the constructor's params, the same way the data-source-only actions do.

Examples: with params {keyWidgetID=code, datasourceID=ds} and a key widget whose data property binding is code and whose value is A1, execute today calls moveToByPropertyName({code=A1}, null). With the new code it still passes null, because getCallbackParam gives null for a missing entry. With callback=cb added, it now passes cb instead of null. With callback="x", construction now throws IllegalArgumentException naming the callback type.

There is one knock-on effect. SaveRequestCallback.onSuccess builds a MoveToKeyAction from the save's own params. So a callback placed on a save is now notified once the reposition completes, where today it is ignored. A non-callback value there would now throw from the move lookup inside onSuccess. Tests should pin down the null, valid and wrong-type cases, and a save with a callback should see that callback invoked after the move.

@@ -143,11 +143,20 @@
 		
 		private AbstractSwtDataWidget keyWidget;
 		private DataSource dataSource;
+		/**
+		 * Optional callback from the callback parameter, told when the move completes. Null when
+		 * the parameter is absent.
+		 */
+		private DataRequestCallback callback;
 		
 
 		public MoveToKeyAction(InstanceContext context, LinkedHashMap<String, Object> params) {
 			
 			super(context, params);
+
+			// The optional callback is checked first, so a value of the wrong type is reported
+			// before the id checks below.
+			callback = getCallbackParam(params);
 
 			// Parameters are read from the base class's copy. Both ids must be present and
 			// non-empty, and must resolve to a data widget and an existing data source.
@@ -189,10 +198,10 @@
 		public void execute(LinkedHashMap<String, Object> params) {
 			
 			// The widget's data property binding is used as the property name, and the widget's
-			// current text is its value. No callback is passed, so the caller is not told whether
-			// the move found a match.
+			// current text is its value. The callback from the parameters, if any, is passed on so
+			// the caller can learn whether the move found a match.
 			dataSource.moveToByPropertyName(oneProperty(keyWidget.getDataPropertyBinding(), 
-					getKeyWidgetValue(keyWidget)), null);
+					getKeyWidgetValue(keyWidget)), callback);
 		
 		}
 
